The channel list only switches to a country's channels when the chosen name matches exactly, such as "Malaysia". A name with other casing or stray spaces, like " malaysia ", falls through to the generic channel set. Country matching should tolerate case and surrounding whitespace.

Today `onError` picks a branch with `"Malaysia".equals(country)` and the three sibling checks for Philippines, Thailand and Indonesia. Any other string lands in the fallback branch. That branch hides every country-specific button, including `malaysiaButton`, `indonesiaButton` and all the Thai buttons, and shows only the shared card buttons and PayPal. At the end, `selectCountryChannel` receives the string exactly as it arrived.

Take " malaysia " as the input. Today it takes the fallback, so `malaysiaButton` is GONE and `selectCountryChannel` gets " malaysia ". After the change it takes the Malaysia branch: `malaysiaButton` follows `truemoneyFlag`, and the channel list is built for "Malaysia".

I could swap each `equals` for `equalsIgnoreCase` and trim in four places. That scatters the rule across every branch, and `selectCountryChannel` would still get the raw spelling, so the buttons and the channel list could disagree. Instead I reassign the parameter once at the top of `onError`. A small private static helper does the work. It trims the value, compares it case-insensitively against the four known names, and returns the canonical spelling. If nothing matches, it returns the original string untouched. The branch conditions stay exactly as they are, and the buttons and the channel list both work from one name.

Edge cases follow from that. A null country stays null, so `equals` still fails and the fallback runs as before. Unknown names such as "Vietnam" are returned unchanged, so the fallback and the string passed on stay the same as today. Exact names already in use map to themselves, so existing callers see no difference. The one change a caller can notice is that `selectCountryChannel` now gets the canonical name for recognised variants. The comment above that call claims the received string is passed as is, so it has to be corrected.

A test should check that " thailand " shows the Thai buttons according to their flags and hides `payPalButton`. It should also check that an unknown name still reaches `selectCountryChannel` byte for byte, and that null still takes the fallback.

@@ -24,6 +24,8 @@
 
 	@Override
 	public void onError(String country) {
+		// Accept the known countries regardless of case or surrounding whitespace.
+		country = canonicalCountry(country);
 		// Cleared first so the layout passed to selectCountryChannel at the end starts empty.
 		this.owner.channelListLayout.removeAllViews();
 		if ("Malaysia".equals(country)) {
@@ -128,8 +130,27 @@
 
 			this.owner.resetBackgrounds();
 		}
-		// Runs after visibility and backgrounds are settled in every branch, with the same country
-		// string that was received.
+		// Runs after visibility and backgrounds are settled in every branch, with the canonical
+		// country name for known countries, or the received string otherwise.
 		this.owner.selectCountryChannel(this.owner.channelListLayout, country);
 	}
+
+	private static final String[] KNOWN_COUNTRIES = { "Malaysia", "Philippines", "Thailand", "Indonesia" };
+
+	/**
+	 * Maps a known country name, ignoring case and surrounding whitespace, to its canonical form.
+	 * Unknown names and null are returned unchanged.
+	 */
+	private static String canonicalCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String trimmed = country.trim();
+		for (String known : KNOWN_COUNTRIES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return country;
+	}
 }
